On the roster sort preferences screen, every row only toggles. A user with several sort fields checked who wants to sort by just one must uncheck the others one at a time. Holding a row should leave that field as the only one checked, with the header and the saved selection matching. The select-all row should keep behaving as it does on a tap.

The adapter toggles items on tap and writes the whole list back under ROSTER_SORTED_LIST. SortViewHolder implements only View.OnClickListener, and its constructor registers only setOnClickListener(this), so a row has a single gesture. Narrowing a selection to one field therefore takes one tap for each field to drop, plus another if the wanted field is not yet checked. Holding a row is no help either: with no long-click listener, Android treats the release as an ordinary click.

I want the second gesture on the row itself, since the row is what names the field. A clear action on the header would still need a further tap to choose the field, and it would be harder to discover next to the list. Giving the holder View.OnLongClickListener alongside the listener it already has keeps both gestures in one place and leaves tapping alone. The long press has to end with the same redraw and the same write as a tap, so I move that tail into one private method, redrawAndSave, which both handlers call. That way the stored key and the form of the saved list cannot drift apart between the two.

Take fields B, C and D checked and E unchecked. Today, getting to E alone means three taps to uncheck and one to check, and holding E merely acts as a tap on it. With the new handler, holding E sets the selected flag to true only on E, leaves selectedNames as [E], sets selectedCount to 1 and puts E in the header. Now take E as the only checked field: today a hold ends as a tap and toggles E off, while with the new handler E stays checked and the count stays 1. That is right for a gesture that means "only this one"; a plain tap still turns the field off.

The row named by R_1000000000581 stands for all fields, so "only this one" makes no sense there. For it the handler returns false before touching any state, and the platform then delivers the normal click on release. For every other row it returns true, so the release does not also toggle the item just chosen. If the select-all row is checked when another row is held, the loop unchecks it along with the rest. selectedNames and selectedCount must change together, so I reset both in the same handler and mention the long press in the comment that states this rule.

RSMAssociateFilterActivity walks the RosterSortItem entries and probably reads their flags; it needs no change, because the items keep their type and only the flags differ. A test should hold one row with three others checked and expect one checked item, one name, a count of 1 and that name in the header. It should also hold a row that is already the only one checked and see it stay checked, hold the select-all row and see the tap behaviour, and confirm that the saved list carries the same flags as the screen.

@@ -6,7 +6,7 @@
  * that default. updateSortLabel derives the checked count and header text from that list. The
  * inner adapter shows the list, toggles items on tap and writes the whole list back under
  * ROSTER_SORTED_LIST. selectedNames and selectedCount are shared by updateSortLabel and the
- * adapter's click handler, and both must change together.
+ * adapter's tap and long-press handlers, and both must change together.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
@@ -319,9 +319,9 @@
         }
 
         /**
-         * Makes the whole row clickable and handles the tap in this holder.
+         * Makes the whole row clickable and handles the tap and the long press in this holder.
          */
-        public class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             TextView label;
             ImageView checkMark;
 
@@ -330,6 +330,7 @@
                 label = view.findViewById(R.id.dropDownTv);
                 checkMark = view.findViewById(R.id.imgCheckMark);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             @Override
@@ -405,7 +406,35 @@
                 // with the first entry checked drops to -1 and is reset to 0.
                 if (selectedCount < 0)
                     selectedCount = 0;
-                // Redraws every row, because the select-all paths change more than the tapped row.
+                redrawAndSave();
+            }
+
+            /**
+             * Leaves the held item as the only checked one. An item that is already checked stays
+             * checked.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                RosterSortItem item = rosterSortList.get(getAdapterPosition());
+
+                // The R_1000000000581 item stands for all fields. Returning false lets the release
+                // arrive as a normal tap on it.
+                if (getResources().getString(R.string.R_1000000000581).equals(item.getSortName()))
+                    return false;
+
+                for (RosterSortItem rosterSortItem : rosterSortList)
+                    rosterSortItem.setSelected(rosterSortItem == item);
+                selectedNames.clear();
+                selectedNames.add(item.getSortName());
+                selectedCount = 1;
+                mSortByTv.setText(item.getSortName());
+                redrawAndSave();
+                return true;
+            }
+
+            private void redrawAndSave() {
+                // Redraws every row, because the select-all and long-press paths change more than
+                // the touched row.
                 notifyDataSetChanged();
                 // Saves the whole list, with its flags, under ROSTER_SORTED_LIST. refreshSortState
                 // reads this key before it falls back to the default list.
